The notification list tests leave several behaviours unchecked. Nothing confirms that the rows appear in the same newest-first order the server keeps, whether on the first page or across the page boundary. Nothing checks that a row starts out unread before it is tapped, so the read assertions never show a change of state. Nothing covers tapping a plain announcement, which should mark it read without opening anything. Nothing checks that the empty view stays hidden when notifications exist. The time label test also skips the minutes form between "0 min ago" and hours. These gaps should be covered.

The test class seeds notifications on the backend for a fresh account, opens `NotificationActivity`, waits for the progress container to go `GONE`, and then works with the `RecyclerView`. The main test checks the first page size of ten, the "0 min ago" label on row 0, paging up to twelve items, the tap on row 0 clearing `img_readIcon` and setting `read` on the server, and the link notification at index 11 firing an `ACTION_VIEW` intent. The insert test checks that positions move after `addNotification(pinned, 0)`. The empty-view test and the `formatTimeAgo` test complete the set.

Several of these checks are weaker than they look. The tap on row 0 is followed by a wait for `img_readIcon` to become `INVISIBLE` and a check that `kept(0)` is read. Neither proves the tap caused anything, because the test never shows the row was unread beforehand. If the adapter drew every row without the icon, or the server stored new notifications as read, the test would still pass. I want the state before the tap pinned: icon `VISIBLE` on screen and `read` false from `kept(0)`. Then the later assertions describe a real transition.

Ordering is the second gap. The main test only implies order. It says the oldest notification ends up at index 11 and then checks that tapping that row opens the notes link. It never compares a row's text with the server's record for the same index. The index arithmetic in `kept()` (page `index / 10 + 1`, offset `index % 10`) is only useful if the on-screen list really mirrors the server page by page. If the second page were prepended instead of appended, or one page were reversed, only the tap checks on rows 0 and 11 would reveal it, and only by accident. I am adding a dedicated test that seeds fifteen announcements named "Note 1" to "Note 15". It loads both pages and checks every row from 0 to 14 against two references: the expected literal "Note " + (15 - i), and `kept(i).get("message")`. For example, row 0 should read "Note 15", and `kept(0)` reads page 1 offset 0, which should also be "Note 15". Row 12 should read "Note 3", and `kept(12)` reads page 2 offset 2, the same message. Fifteen items rather than twelve means page 2 holds five entries, so offsets past 1 on the second page get exercised as well.

Comparing against the server needs a field name. The test already builds a `Notification` from JSON with a `message` key, so the server's objects probably use `message` too. That is the one assumption the new assertions rest on, and it still has to be checked against a live response. The literal comparison covers the same order independently, so a key mismatch would show up as a clear failure on the `kept` line, not as a silent pass.

The same ordering test also confirms every row starts unread, on screen and on the server. This runs before any tap, so it cannot disturb the other checks. It also covers `tv_empty` from the opposite side of the existing empty-view test. With notifications present, the empty view must not be `VISIBLE`. I compare with `!=` rather than requiring `GONE`, because the layout may hide it with either `GONE` or `INVISIBLE`, and either is correct.

Reading a row's text requires scrolling to the position, waiting until `findViewByPosition` returns a view, and casting `tv_notification` to `TextView`. The main test already scrolls and waits by hand for rows 0 and 11. A fifteen-row loop would repeat that many times, so I am adding a small private helper beside `kept()`. It scrolls to a position, idles until the row is laid out, and returns the message text. The position parameter is effectively final, so the lambda handed to `Screens.idleUntil` may capture it. I also use the helper in the main test at index 11. There it replaces the bare scroll-and-wait with a check that the row reads "Read the new notes" before it is tapped. That confirms the tap hits the intended notification and keeps the same scroll and wait.

The third gap is the tap on a notification with no link. The main test taps an "announcement" row at index 0, but only checks the read state afterwards. It never checks that no activity was started. The link row is the only one whose behaviour on navigation is tested. An adapter that fired `ACTION_VIEW` with a null URI for every row, or opened some detail screen, would go unnoticed. The new test seeds one announcement and opens the list. It confirms row 0 shows the message and is unread, taps it, waits for the icon to hide and for the server flag to turn true, and then asks Robolectric's `ShadowActivity` for the next started intent, expecting null.

I considered reusing `Screens.nextStarted(activity)` for that last check. It is built around an activity that is expected to start, and its behaviour when nothing started is not clear from here. It may wait, throw, or return null. `Shadows.shadowOf(activity).getNextStartedActivity()` is Robolectric's direct answer and returns null when the queue is empty. That needs the `org.robolectric.Shadows` import, next to the existing `Robolectric` imports. Any start triggered by the click would happen synchronously inside `performClick`, well before the server's read flag is polled true, so checking at the end is not racy.

I chose not to test that scrolling past the last page adds nothing. The helper `Screens.idleUntil` waits for something to become true. Asserting that a third page request never arrives would need an arbitrary sleep or an assumption about how the loader schedules work, and a test like that passes for the wrong reasons. The order test already fixes the count at 15 after one scroll past the end, which covers duplication within what was loaded.

For time labels, the existing test jumps from the "0 min ago" seen in the list straight to "3 Hours ago". The minutes form with a non-zero count is never shown. Following the visible pattern, 45 minutes back should give "45 min ago". `now` is taken before the call and truncated to whole seconds, so the elapsed time is 45 minutes plus the dropped fraction of a second and a few milliseconds, and floors to 45. It cannot round up to 46 or spill into the hour form. I place the line first so the assertions read in increasing age. I deliberately avoid a one-hour case, because nothing here shows whether that reads "1 Hours ago" or "1 Hour ago".

The new assertions need `assertFalse` and `assertNull` from JUnit, added beside the existing static imports. Nothing else in the class changes signature. `kept()` and `open()` keep their behaviour, and the new helper is private. The time test stays last, so the header's remark that the last test calls `DeviceUtils.formatTimeAgo` directly remains true. I extend that comment to say that rows are also compared with the server's messages in order, and that only link notifications may start an activity.

Loosening was never on the table. Every existing assertion stays as it is. The main test gains two checks before the tap and one before the link tap. The new tests only add coverage: order across pages, the initial unread state, the hidden empty view, and a tap on an announcement that opens nothing.

@@ -2,12 +2,15 @@
  * Checks the notification list against the backend. Notifications are seeded on the server for a
  * new account, the activity is opened and waited on until its progress view hides, and the list is
  * then scrolled, tapped and compared with what the server keeps. The server returns ten per page,
- * so kept() maps a zero-based list index to a page and an offset. The last test calls
- * DeviceUtils.formatTimeAgo directly with timestamps in seconds.
+ * so kept() maps a zero-based list index to a page and an offset. Rows are also compared with the
+ * server's messages in order, and only link notifications may start an activity. The last test
+ * calls DeviceUtils.formatTimeAgo directly with timestamps in seconds.
  */
 package com.vallenix.deekshapal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import unnamed.DeviceUtils;
 import unnamed.Notification;
@@ -54,6 +58,14 @@
                 .get(index % 10).getAsJsonObject();
     }
 
+    /** Scrolls a row into view and returns the message it shows. */
+    private String messageAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_notification))
+                .getText().toString();
+    }
+
     @Test
     public void listShowsTimesPagesOnMarksReadAndOpensLinks() {
         // Sent first, so it is the oldest and ends up last, at index 11, in the newest-first list.
@@ -75,6 +87,10 @@
 
         list.scrollToPosition(0);
         Screens.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        // Before the tap the row shows as unread, here and on the server.
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_readIcon)
+                .getVisibility());
+        assertFalse(kept(0).get("read").getAsBoolean());
         // Tapping the newest row must clear its unread icon on screen and mark it read on the
         // server.
         list.getLayoutManager().findViewByPosition(0).performClick();
@@ -83,8 +99,8 @@
         // kept(0) is page 1, item 0, the same notification checked on screen.
         assertTrue(kept(0).get("read").getAsBoolean());
 
-        list.scrollToPosition(11);
-        Screens.idleUntil(() -> list.getLayoutManager().findViewByPosition(11) != null);
+        // The oldest notification is the last row, so the tap below hits the link one.
+        assertEquals("Read the new notes", messageAt(list, 11));
         list.getLayoutManager().findViewByPosition(11).performClick();
         // A link notification opens its URL with ACTION_VIEW. The server's read flag is polled
         // because it arrives after the tap.
@@ -92,6 +108,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/notes", link.getDataString());
         Screens.idleUntil(() -> kept(11).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void rowsFollowTheServerOrderAcrossPages() {
+        for (int i = 1; i <= 15; i++) {
+            Screens.backend().sendNotification(email, "Note " + i, "announcement", null);
+        }
+        RecyclerView list = open();
+        // With notifications present, the empty view stays hidden.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        for (int i = 0; i < 15; i++) {
+            // Newest first: row 0 is "Note 15" and row 14 is "Note 1", the same order the server
+            // keeps across its two pages.
+            String shown = messageAt(list, i);
+            assertEquals("Note " + (15 - i), shown);
+            assertEquals(kept(i).get("message").getAsString(), shown);
+            // Nothing has been tapped, so every row is unread on screen and on the server.
+            assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(i).findViewById(R.id.img_readIcon)
+                    .getVisibility());
+            assertFalse(kept(i).get("read").getAsBoolean());
+        }
     }
 
     @Test
@@ -113,6 +153,22 @@
     }
 
     @Test
+    public void tappingAnAnnouncementMarksItReadWithoutOpeningAnything() {
+        Screens.backend().sendNotification(email, "Office closed Friday", "announcement", null);
+        RecyclerView list = open();
+        assertEquals("Office closed Friday", messageAt(list, 0));
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_readIcon)
+                .getVisibility());
+        assertFalse(kept(0).get("read").getAsBoolean());
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Screens.idleUntil(() -> list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_readIcon)
+                .getVisibility() == View.INVISIBLE);
+        Screens.idleUntil(() -> kept(0).get("read").getAsBoolean());
+        // Only link notifications open something; an announcement starts no activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyView() {
         open();
         // With nothing on the server, the empty view is shown.
@@ -124,6 +180,8 @@
         long now = System.currentTimeMillis() / 1000;
         // 3 hours back gives whole hours, 30 hours gives the Yesterday form, and 5 days gives day,
         // month name and hour.
+        // 45 minutes back stays in the minutes form.
+        assertEquals("45 min ago", DeviceUtils.formatTimeAgo(now - 45 * 60));
         assertEquals("3 Hours ago", DeviceUtils.formatTimeAgo(now - 3 * 3600));
         assertTrue(DeviceUtils.formatTimeAgo(now - 30 * 3600).matches("Yesterday at \\d{1,2} (AM|PM)"));
         assertTrue(DeviceUtils.formatTimeAgo(now - 5 * 86400).matches("\\d{1,2} \\p{L}+ at \\d{1,2} (AM|PM)"));
